The slider can be moved only by dragging. It exposes nothing to accessibility services, so a screen reader user cannot hear where it stands and has no way to move it.

Make the slider read as a single element that reports its position as a fraction from 0 to 1 and accepts a new position from an accessibility service. Such a move should reach the caller through the same change and finished callbacks as a drag, so those may now fire without a touch. A disabled slider should say so and refuse moves. Semantics set by the caller should still win, and the signature must not change.

The slider's modifier chain is where I start. `sliderModifier` is `baseModifier` followed by a `SeslDraggableElement`, and the comment above it names the links before the draggable as hoverable and wrapContentSize. None of those tells the semantics tree that this node has a value. The draggable takes an enabled supplier, an interaction source and three handlers, all of which serve pointer input only.

The consequence is simple. With `value` at 0.5 and the slider enabled, an accessibility service asking this node for its range gets no answer from the slider itself, and there is no set-progress action to call. A person who cannot drag has no route to `onValueChange` through this component. If a caller adds semantics of its own in the modifier it passes, that caller is covered, but nothing here helps the others.

Compose already has the vocabulary for this: `ProgressBarRangeInfo` for the current value and its range, a set-progress action for moving it, and a disabled marker. From the range info the platform can derive a spoken position, and with the action present a screen reader can offer its usual adjust gestures. So I need only supply those facts, and I invent no spoken strings that would need translating.

The range I report is 0 to 1, because `value` is a fraction: it is what `fractionToOffset` takes, and the control that uses this slider passes a variable named `fraction`. The other range to hand is the one in `rangeHolder`, but it starts empty and describes handle offsets, which mean nothing to a listener. Reporting it would also tie the spoken value to layout, so I keep a constant fraction range instead.

An alternative is to leave all this to callers, since they already pass a modifier. I reject it because each of them would have to repeat the same clamping and the same pairing of callbacks, and forgetting it fails silently. Another is to add a parameter that turns the behaviour on. That would change a public signature whose `changed` and `changed1` masks are laid out by position, and it would leave the slider mute by default, which is the wrong default.

A caller that has already described its slider must not be overridden. When one layout node carries several semantics modifiers, Compose lets the outer one win for the same property. The slider's semantics are applied on top of `baseModifier`, so they sit inside whatever the caller passed in, and the caller's range info or action stays in force. The existing control passes something called `onKeyEventElement` as the modifier; that probably handles keys rather than semantics, but it is worth checking.

I ask for descendants to be merged. The track and the handle are two children filled by caller content, and if either carries semantics a screen reader could otherwise stop on it separately. One slider should be one stop. Merging does not hide what the children say; it gathers it onto the slider.

An accessibility move is a whole gesture in itself, so it calls `onValueChange` once with the new fraction and then `onValueChangeFinished` once. If I called only the first, a caller that saves its setting when the gesture ends would never save a change made this way. The finished callback may be null, so it is checked before use. I call the callbacks directly rather than go through the drag handlers, because those work on pointer offsets and a request here already arrives as a fraction.

Take concrete numbers. At `value` 0.5, the reported range info is 0.5 within 0 to 1. A screen reader's step is probably a twentieth of the range, so it asks for 0.55: `applyFraction` compares 0.55 with 0.5, calls `onValueChange` with 0.55, calls the finished callback and returns true. At `value` 1.0, a request for 1.3 is clamped to 1.0, equals the current position, and returns false with no callback. Under the present lines neither request has anything to land on.

NaN needs some care, because `ProgressBarRangeInfo` rejects it as a current value and I do not want a new exception in composition. `clampFraction` is written as a greater-than test, which NaN fails, so it falls to 0. A NaN request is different: turning it into a jump to zero would be a surprising move, so `applyFraction` refuses it outright. A `value` outside the range is reported at the nearer end, without altering what the rest of the slider receives.

For a disabled slider I still report the range, since the position is useful to hear, and add the disabled marker. The set-progress action is left out altogether in that state, so even a service or test that ignores the marker finds nothing to invoke. When `enabled` flips back, the properties have to be rebuilt, which brings me to remembering them.

The semantics element compares its properties lambda when the modifier chain is updated, so a fresh lambda on every pass would mark the semantics as changed each time. I remember it in its own replace group, as the neighbouring slots do, and rebuild it when `value`, `enabled` or either callback is reported as changed. The tests read each parameter's three bits: a changed `onValueChange` is 256 under the mask 0x380, and a changed `onValueChangeFinished` is 2048 under 0x1c00. Leaving out a callback would be a real bug, because the action would go on calling a stale function.

The value test is the one the later effects already make through `valueBits`. I would rather have one declaration than two copies of the same mask, so it moves up to the first place that needs it; the updater's `valueBits == 32` condition reads the same number as before. The comment on the draggable's place in the chain also has to mention the semantics, or it becomes false, and the summary at the top should say that a drag is no longer the only input.

A Compose UI test should pin the reported range info at 0.5, then perform the set-progress action with 0.55 and check that each callback ran once and in order. It should cover a request beyond 1 with the slider already at 1, which must return false and call nothing, and a disabled slider, which must carry the disabled marker and no action. I would add a case that swaps `onValueChange` between compositions and checks that the new one is called, and one where the caller's own range info prevails. After an accepted move the handle should follow once the caller passes the new `value` back, probably through the existing effect, and that is best confirmed on a device.

@@ -4,7 +4,9 @@
  * Remembered slots keep per-call state: the value range and measured size start at zero, an offset
  * converter is rebuilt when the range or layout direction changes, and the animatable and float
  * offset built from it are rebuilt with it. Drag input reaches a DragAdapter through a draggable
- * element. Two launched effects run AnimatedValueUpdater and OffsetAnimationJob, keyed on the
+ * element. Accessibility services read the value from the node's semantics as a fraction and can
+ * set a new one, which goes to the caller's callbacks without passing through the DragAdapter.
+ * Two launched effects run AnimatedValueUpdater and OffsetAnimationJob, keyed on the
  * converter and on the value, and bit masks on changed and changed1 decide when the whole body is
  * skipped.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -45,7 +50,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public abstract class SeslSliderKt {
+    // The range reported to accessibility services. value is a fraction, so this does not depend
+    // on the measured size or on the offset range.
+    private static final ClosedFloatingPointRange FRACTION_RANGE = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
+
     /**
+     * value is a fraction from 0 to 1. onValueChange and onValueChangeFinished are called for a
+     * drag and also when an accessibility service sets the value; in the second case each is
+     * called once, in that order. Semantics in modifier take precedence over the slider's own.
+     *
      * changed holds a force bit at bit 0 and then three bits per parameter, from modifier through
      * trackContent in order; changed1 holds handleContent and onOffsetChange. In slot n, 2 shifted
      * by 3n means unchanged, 4 shifted by 3n means changed, and zero means the caller did not
@@ -221,6 +234,23 @@
             }
             Function0 enabledSupplier = (Function0) rememberedEnabled;
             composer.endReplaceGroup();
+            // valueBits is value's slot; 32 means value was reported as changed.
+            int valueBits = dirty & 0x70;
+            composer.startReplaceGroup(-1224400529);
+            // The semantics capture value, enabled and both callbacks, so a change of any of them
+            // rebuilds the lambda. 256 is a changed onValueChange (bits 7-9) and 2048 a changed
+            // onValueChangeFinished (bits 10-12).
+            boolean semanticsChanged = valueBits == 32 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048
+                    | enabledChanged != 0;
+            Object rememberedSemantics = composer.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == empty) {
+                // Keeping the same lambda otherwise lets the semantics modifier compare equal, so
+                // the semantics are not invalidated on every pass.
+                rememberedSemantics = sliderSemantics(value, enabled, onValueChange, onValueChangeFinished);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            Function1 semanticsProperties = (Function1) rememberedSemantics;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             // changedInstance compares by identity, and dragAdapter is new on each pass, so this
             // handler and the two below are rebuilt every time the body runs.
@@ -265,8 +295,15 @@
             composer.endReplaceGroup();
             Function0 onFinished = finishedReference;
             // The draggable element takes the enabled supplier, the shared interaction source and
-            // the three handlers, and follows hoverable and wrapContentSize in the modifier chain.
-            Modifier sliderModifier = baseModifier.then(new SeslDraggableElement(enabledSupplier, interactionSource, onStarted, onDelta, onFinished));
+            // the three handlers, and follows wrapContentSize, hoverable and the semantics in the
+            // modifier chain.
+            // The semantics merge their descendants, so the track and the handle are read together
+            // with the slider as one element. They come after the caller's modifier, and the outer
+            // semantics win when both set the same property.
+            Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                    baseModifier, true, semanticsProperties);
+            Modifier sliderModifier = semanticsModifier.then(
+                    new SeslDraggableElement(enabledSupplier, interactionSource, onStarted, onDelta, onFinished));
             composer.startReplaceGroup(-1224400529);
             // The policy is rebuilt in three cases: state's slot is exactly 67108864 (bit 26 alone
             // in bits 25-27); bit 27 is set and the composer sees a new instance; or
@@ -365,8 +402,6 @@
             composer.endNode();
             composer.startReplaceGroup(-1746271574);
             boolean converterKeyChanged = composer.changed(offsetConverter);
-            // valueBits is value's slot; 32 means value was reported as changed.
-            int valueBits = dirty & 0x70;
             boolean updateChanged = converterKeyChanged | valueBits == 32 | composer.changed(animatableHolder);
             Object rememberedUpdate = composer.rememberedValue();
             if (updateChanged || rememberedUpdate == empty) {
@@ -416,6 +451,47 @@
         }
     }
 
+    // Builds the lambda that describes the slider to accessibility services: its position within
+    // FRACTION_RANGE and, while it is enabled, an action that sets a new position.
+    private static Function1 sliderSemantics(float value, boolean enabled, Function1 onValueChange, Function0 onValueChangeFinished) {
+        float current = clampFraction(value);
+        return (Function1) it -> {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) it;
+            // Zero steps means the range is continuous.
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(current, FRACTION_RANGE, 0));
+            if (enabled) {
+                // The label is null, so the service uses its own wording for the action.
+                SemanticsPropertiesKt.setProgress(receiver, null,
+                        (Function1) target -> Boolean.valueOf(applyFraction((Float) target, current, onValueChange, onValueChangeFinished)));
+            } else {
+                // A disabled slider still reports its position but offers no action.
+                SemanticsPropertiesKt.disabled(receiver);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    // Handles a position requested by an accessibility service. Returns false, without calling
+    // either callback, when the request would not move the slider.
+    private static boolean applyFraction(float target, float current, Function1 onValueChange, Function0 onValueChangeFinished) {
+        float fraction = clampFraction(target);
+        if (Float.isNaN(target) || fraction == current) {
+            return false;
+        }
+        onValueChange.invoke(Float.valueOf(fraction));
+        // The request is a complete gesture, so it finishes at once, as the end of a drag would.
+        if (onValueChangeFinished != null) {
+            onValueChangeFinished.invoke();
+        }
+        return true;
+    }
+
+    // Limits a fraction to 0..1. NaN fails the comparison and gives 0, because
+    // ProgressBarRangeInfo does not accept NaN.
+    private static float clampFraction(float fraction) {
+        return fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+    }
+
     // The size modifier the slider and both children get: wrapContentSize.
     private static Modifier wrap(Modifier modifier) {
         // With unbounded false, the content is measured within the incoming maximum constraints,
